The death TNT tests only check whether a line such as "explosion 3.0" turns up somewhere in the server transcript. They would still pass if a death set off two explosions, if the power printed were 3.05 or 10.01, or if one player's TNT leaked into another player's explosion. No test has more than one player dying with TNT. I want the tests to pin down the exact explosions a run produces: their powers, their number and their order. I also want a case where several players die in one run, each with their own TNT, so that each death is shown to explode independently.

The test class drives a stand-in server through `run`, which returns the whole printed transcript as one string. Every check on explosions is a substring test. Examples are `out.contains("explosion 3.0 at world 0.0,64.0,0.0")` in the first test, `out.contains("explosion 10.0")` for the cap and `out.contains("explosion 6.0")` after the config edit. The negative cases use `assertFalse(out.contains("explosion"), out)`. The negative form is strict enough, because any explosion at all fails it. The positive form is loose.

A positive `contains` says nothing about how many explosions happened. If the listener fired twice for one death, or if a second handler also called the explosion, the transcript would hold two "explosion 3.0" lines and every current test would stay green. Prefixes are a second looseness. "explosion 10.0" is also a prefix of "explosion 10.05", and "explosion 6.0" is a prefix of "explosion 6.05". A rounding slip in the multiplier code could hide behind that. The first test is partly protected because it includes " at world", but the others are not.

There is also a gap in coverage. Each test kills at most one player who carries TNT. In `noExplosionWithoutPermissionTntOrChance` two players die, but only bob has TNT, and he lacks the permission. Nothing shows that the count is taken per player. A plug-in that kept a running total across deaths, or that read the wrong inventory, would pass everything here.

I want one small helper that turns the transcript into the list of explosion powers in the order they were printed. With that, a test can say `assertEquals(Arrays.asList(3.0), explosions(out), out)` and mean exactly one explosion, of exactly that power. The helper is a regular expression, `explosion (\S+) at `, applied with `find` in a loop. Each group is parsed with `Double.parseDouble` and collected into a `List<Double>`. I anchor on the trailing " at " so that the captured token is exactly the power the transcript prints, and not a prefix of it. Comparing parsed doubles against `Arrays.asList(3.0)` works through autoboxing, and `List.equals` checks both size and order.

The alternative the file already suggests is to keep `contains` and add more literal text, such as the full " at world 0.0,64.0,0.0" suffix, to every check. That fixes the prefix problem but not the count problem. It also ties every test to the spawn coordinates, which only the first test deliberately checks. Counting occurrences by hand with `indexOf` loops in each test would repeat itself. A single parser keeps each test to one readable assertion. The existing `contains` checks stay as they are. The new list assertions sit next to them, so no check gets weaker. The location check in the first test and the `assertFalse` checks in the negative cases all remain.

Here is how the new assertions apply in the existing tests. In the first test, DIRT 5 and TNT 6 give 6 × 0.5, so the list must be exactly [3.0]. For the cap, two stacks of 64 give 128 × 0.5 = 64, which is cut to the cap of 10, so the list must be [10.0]. After the config edit, 3 × 2 gives [6.0]. In the permission and chance cases the list must be empty. That repeats the `assertFalse` in a looser form, but it costs nothing and reads uniformly. In the hand-only case the first run must produce an empty list and the second run exactly [3.0].

The new multi-player test uses the default config, so the multiplier is 0.5 and removeOnDeath is on, as the earlier tests show. Bob joins with TNT 6. Amy joins with TNT 2 and then DIRT 1, so TNT sits in her hand and DIRT in the next slot. Cid joins with only DIRT 3. They die in the order bob, amy, cid. Per player, bob gives 6 × 0.5 = 3.0 and amy gives 2 × 0.5 = 1.0. Cid carries no TNT, so he must not explode. The expected list is therefore [3.0, 1.0].

Two wrong implementations show what this test catches. A plug-in that summed TNT across deaths would give amy (6 + 2) × 0.5 = 4.0 and produce [3.0, 4.0]. A plug-in that exploded everyone present on one death would print extra entries. Under today's `contains` style, a check for "explosion 3.0" and "explosion 1.0" would not notice a third explosion from cid. The list equality does.

For drops, removeOnDeath takes only the TNT out. Amy's transcript line must therefore read "amy died, drops: [DIRT x1]", and cid keeps all his DIRT, so his line reads "cid died, drops: [DIRT x3]". These follow the exact format the removeOnDeath test already relies on. I do not assert amy's or cid's location, because only bob's spawn position is pinned down by the existing test, and where later joiners stand is not this test's concern.

As for edge cases of the helper, the run with no explosions yields an empty list. The parse uses `\S+`, so powers like "10.0" or "64.0" are captured whole. If the plug-in ever printed something unparsable there, `parseDouble` would throw and the test would fail loudly, which is what I want. The new code needs the `ArrayList`, `Arrays` and `List` imports and the `Matcher` and `Pattern` imports from the standard library, and nothing beyond the JUnit assertions the class already imports statically. The helper and its pattern are package-private statics alongside `CONFIG`, matching how that constant is declared. No file outside this test depends on any of it.

@@ -14,6 +14,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -43,6 +48,18 @@
         return bytes.toString("UTF-8");
     }
 
+    // The whole power token up to " at ", so 10.0 never matches a printed 10.05.
+    static final Pattern EXPLOSION = Pattern.compile("explosion (\\S+) at ");
+
+    // Every power the transcript reports, in the order the explosions happened, so a test can
+    // pin down both how many explosions there were and how strong each one was.
+    static List<Double> explosions(String out) {
+        List<Double> powers = new ArrayList<>();
+        Matcher m = EXPLOSION.matcher(out);
+        while (m.find()) powers.add(Double.parseDouble(m.group(1)));
+        return powers;
+    }
+
     static final String CONFIG = "chance: 100\nremoveOnDeath: true\nmultiplier: 0.5\nmaxExplosionSize: 10\n";
 
     @Test
@@ -51,6 +68,7 @@
         // is off.
         String out = run(null, "join bob world", "give bob DIRT 5", "give bob TNT 6", "kill bob");
         assertTrue(out.contains("explosion 3.0 at world 0.0,64.0,0.0"), out);
+        assertEquals(Arrays.asList(3.0), explosions(out), out);
     }
 
     @Test
@@ -67,9 +85,11 @@
         String out = run(null, "join bob world", "perm bob deathtnt.explode false", "give bob TNT 6", "kill bob",
                 "join amy world", "give amy DIRT 1", "kill amy");
         assertFalse(out.contains("explosion"), out);
+        assertEquals(Arrays.asList(), explosions(out), out);
         assertTrue(out.contains("bob died, drops: [TNT x6]"), out);
         out = run(CONFIG.replace("chance: 100", "chance: 0"), "join bob world", "give bob TNT 6", "kill bob");
         assertFalse(out.contains("explosion"), out);
+        assertEquals(Arrays.asList(), explosions(out), out);
     }
 
     @Test
@@ -79,6 +99,7 @@
         assertTrue(new String(Files.readAllBytes(config), "UTF-8").contains("multiplier: 0.5"));
         String out = run(CONFIG.replace("0.5", "2"), "join bob world", "give bob TNT 3", "kill bob");
         assertTrue(out.contains("explosion 6.0"), out);
+        assertEquals(Arrays.asList(6.0), explosions(out), out);
     }
 
     @Test
@@ -86,6 +107,19 @@
         // Two 64 stacks make 128 TNT, and 128 × 0.5 = 64 is over the cap of 10.
         String out = run(null, "join bob world", "give bob TNT 64", "give bob TNT 64", "kill bob");
         assertTrue(out.contains("explosion 10.0"), out);
+        assertEquals(Arrays.asList(10.0), explosions(out), out);
+    }
+
+    @Test
+    void eachDeathExplodesOnItsOwnWithThatPlayersTnt() throws Exception {
+        // Powers come from each player's own TNT: 6 × 0.5 = 3.0 for bob and 2 × 0.5 = 1.0 for
+        // amy, while cid carries none, so exactly two explosions follow in the order of death.
+        String out = run(null, "join bob world", "give bob TNT 6", "join amy world", "give amy TNT 2",
+                "give amy DIRT 1", "join cid world", "give cid DIRT 3", "kill bob", "kill amy", "kill cid");
+        assertEquals(Arrays.asList(3.0, 1.0), explosions(out), out);
+        // removeOnDeath takes only the TNT, and a player without TNT keeps all drops.
+        assertTrue(out.contains("amy died, drops: [DIRT x1]"), out);
+        assertTrue(out.contains("cid died, drops: [DIRT x3]"), out);
     }
 
     @Test
@@ -95,9 +129,11 @@
         // drop.
         String out = run(handOnly, "join bob world", "give bob DIRT 1", "give bob TNT 6", "kill bob");
         assertFalse(out.contains("explosion"), out);
+        assertEquals(Arrays.asList(), explosions(out), out);
         assertTrue(out.contains("bob died, drops: [DIRT x1, TNT x6]"), out);
         // TNT is in hand here, and then every TNT counts: (2 + 4) × 0.5 = 3.0.
         out = run(handOnly, "join bob world", "give bob TNT 2", "give bob DIRT 1", "give bob TNT 4", "kill bob");
         assertTrue(out.contains("explosion 3.0"), out);
+        assertEquals(Arrays.asList(3.0), explosions(out), out);
     }
 }
